When the sing-high button fails to slide in on a song item, nothing in the log explains it. All items share one animation, so another item being detached can take away a slide that is waiting to start, and a layout without the sing or sing-high view goes unreported until something crashes. Please make these cases diagnosable: warn by default about a lost slide or missing required views, and offer a detailed trace of focus, slide and reset steps that stays off unless debug logging is enabled for this view. Focus handling, visuals and exceptions must stay as they are.

The container finds three views in onFinishInflate and afterwards treats them as optional in some lines and as certain in others. findViewById can return null, and nothing checks the result. In setSingHighEnable the call singView?.apply simply does nothing when the sing view is absent, so the focus listener is never installed and nobody is told. Elsewhere singHighView!! is used, in startAnimationDelay and in AniUtils.cancel, and there the same absence becomes a bare null pointer exception that does not say which id the layout lacks.

The second and subtler gap is in the shared animation. When the sing view gains focus and a slide is needed, the code resets animationFromRight, gives it a HighAnimationListener for this item's views and passes it to AniUtils.startAnimationDelay with 200, which is probably a delay in milliseconds. The sing-high view is made visible by onAnimationStart in that listener, so the listener has to survive until the animation really starts.

It does not always survive. onDetachedFromWindow calls resetHighView and then sets the listener of animationFromRight to null, and that object belongs to every item, not just the one leaving the window. In a scrolling list it is quite likely that one row is detached while another row's slide is still waiting. The waiting row then starts an animation with no listener, and its sing-high view can stay hidden with nothing to explain why.

Take item A, whose sing-high view I call gone@22, and item B, which has scrolled away. A gains focus and puts its listener on the animation. B is detached before A's slide starts and sets the listener to null. Under the present lines the log is empty throughout. Under the new lines a warning says that an item was detached before the slide for singHigh=gone@22 started and that its sing-high view may stay hidden.

To say that, the class has to know whose slide is waiting, and the animation offers no way in use here to ask which listener it carries. So I keep a private companion field, armedSlide, holding the HighAnimationListener that has been installed and has not started. It is set right after setAnimationListener and cleared in onAnimationStart when it is the same listener. Holding it is safe for memory, because the listener reaches its views only through WeakReference.

An item that resets itself is not a fault, and it must not look like one. resetHighView therefore compares the waiting listener's high view with its own singHighView, and on a match forgets the slide and writes only a trace line. Since onDetachedFromWindow calls resetHighView first, anything still recorded when it reaches setAnimationListener(null) belongs to another item. That ordering is what lets the warning be precise rather than firing on every detach.

The same loss can happen when a second item installs its listener while the first is still waiting, because setAnimationListener replaces the old one. I expect this to be rare, as the item losing focus probably resets before the next one gains it, but the effect is identical, so both places go through reportLostSlide with a different cause. That function clears the record as it reports, so one lost slide gives one warning.

release needs care as well. It drops the shared animation, but a slide already handed to AniUtils still runs on the old object, which a later detach can no longer reach through animationFromRight. If the record stayed, the next detach would announce a loss that does not happen. So release clears armedSlide together with the animation. If the old slide starts afterwards, the identity check in onAnimationStart finds no match and leaves the record alone.

For the missing views I warn in onFinishInflate and again in setSingHighEnable. The first catches a layout without the ids. The second catches a container that is configured before inflation, where the present code can skip its setup in silence. With a layout that has no songlist_item_sing_high, the present lines say nothing at inflation, and a later singHighView!! fails without naming the id. The new lines first log "onFinishInflate: no songlist_item_sing_high", and the later exception still happens just as before.

I leave the singer view out of that warning. The lines around the change reach it through safe calls, so a layout without it appears to be tolerated, and warning about it would add noise for a legitimate layout. It still shows up as "none" in the trace.

The trace is a different matter from the warnings. Focus moves on every key press, so a line per move would flood the log and build strings for nothing. logD checks Log.isLoggable for the debug level first and is inline, so the message is only put together when somebody has switched the tag on. The tag has 21 characters, inside the 23 that older Android versions accept for that check. The warnings go straight to Log.w, since they mark something that is already wrong.

Each trace line has to identify its item. The container sits in more than one row layout, as the bindings for the song number list and the older VIP zone list both hold one, so a bare "slide started" would be worthless. describeView gives visibility, focus and an identity hash, and the listener prints the same hash for the same sing-high view. describeState adds whether the shared animation is loaded and for whom a slide is armed. Following one hash from "slide armed" to "slide started" is then a simple search.

The obvious alternative is to mend the loss itself, by having the detaching item leave the listener alone when it belongs to somebody else, or by giving each item its own animation. Either may be a good follow-up, but it changes when the button appears, and I want to see how often the case occurs before touching that. I also considered turning the !! uses into safe calls, and rejected it because it would hide a broken layout even better than today. So the listener is still set to null on detach, and the animation is still reset there.

A test should pin down the bookkeeping rather than the wording. Arm a slide on one container, detach a second one and expect exactly one warning; arm and detach the same container and expect none; call release between arming and detaching and expect none. Inflating without the sing-high id should give a warning that names it, while leaving out only the singer should not. With debug logging off, a normal focus move should write nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,14 +45,78 @@
             val ani = AnimationUtils.loadAnimation(TvApplication.getInstance(),
                     R.anim.slide_from_half_left)
             ani.interpolator = DecelerateInterpolator()
+            logD { "shared slide animation loaded, duration=${ani.duration}" }
             return ani
         }
+
+        // 21 characters; Log.isLoggable rejects tags longer than 23 on older Android versions.
+        private const val TAG = "SingHighContainerView"
+
+        /**
+         * The slide whose listener is on the shared animation and which has not started yet. Used
+         * for diagnostics only: it tells whose slide is lost when another item takes the listener
+         * off. The listener holds its views weakly, so no item is kept alive here.
+         */
+        private var armedSlide: HighAnimationListener? = null
+
+        /**
+         * Off by default, because focus moves on every key press. Turn it on with
+         * "adb shell setprop log.tag.SingHighContainerView DEBUG"; the message is only built then.
+         */
+        private inline fun logD(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * The hash tells the items of a list apart and is the same in every message about a view.
+         */
+        private fun describeView(view: View?): String {
+            if (view == null) {
+                return "none"
+            }
+            val visibility = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            val focus = if (view.hasFocus()) ",focused" else ""
+            return visibility + focus + "@" + Integer.toHexString(System.identityHashCode(view))
+        }
+
+        /**
+         * State common to all items: whether the animation is loaded and for which sing-high view
+         * a slide is waiting to start.
+         */
+        private fun describeShared(): String {
+            val loaded = if (animationFromRight == null) "cleared" else "loaded"
+            val armed = armedSlide
+            val owner = if (armed == null) "nobody" else describeView(armed.highView?.get())
+            return "animation=$loaded armedFor=$owner"
+        }
+
+        /**
+         * To be called just before the listener on the shared animation is replaced or removed.
+         * A slide that is still armed then starts without its listener, which is what makes the
+         * sing-high view visible.
+         */
+        private fun reportLostSlide(cause: String) {
+            val lost = armedSlide ?: return
+            armedSlide = null
+            Log.w(TAG, "$cause before the slide for singHigh=${describeView(lost.highView?.get())} " +
+                    "started, its sing-high view may stay hidden")
+        }
     }
 
     /**
      * Clears the shared animation for all instances; actionFocusSing reloads it on the next focus.
      */
     fun release() {
+        logD { "release, ${describeState()}" }
+        // A slide armed earlier keeps the old animation object, which a later detach of another
+        // item cannot reach any more, so it must not be reported as lost.
+        armedSlide = null
         animationFromRight = null
     }
 
@@ -60,6 +125,33 @@
         singHighView = findViewById(R.id.songlist_item_sing_high)
         singView = findViewById(R.id.songlist_item_sing)
         singerView = findViewById(R.id.songlist_item_singer)
+        warnIfIncomplete("onFinishInflate")
+        logD { "inflated, ${describeState()}" }
+    }
+
+    /**
+     * Names the required child views that were not found. The singer view is left out, because the
+     * item works without it.
+     */
+    private fun warnIfIncomplete(where: String) {
+        if (singView != null && singHighView != null) {
+            return
+        }
+        val missing = ArrayList<String>()
+        if (singView == null) missing.add("songlist_item_sing")
+        if (singHighView == null) missing.add("songlist_item_sing_high")
+        Log.w(TAG, "$where: no ${missing.joinToString()}, " +
+                "the view is missing in the layout or the item is not inflated yet")
+    }
+
+    /**
+     * This item's child views and the shared animation in one line, for the log messages.
+     */
+    private fun describeState(): String {
+        return "sing=${describeView(singView)}" +
+                " singHigh=${describeView(singHighView)}" +
+                " singer=${describeView(singerView)}" +
+                " ${describeShared()}"
     }
 
     private fun init() {
@@ -77,12 +169,16 @@
      */
     fun setSingHighEnable(isCanSingHigh: Boolean, listener: AniUtils.OnViewShowListener? = null, focusLs: AniUtils.OnFocusListener? = null,
                           isVipStyle: Boolean = false) {
+        // Without the child views the listeners below are skipped silently.
+        warnIfIncomplete("setSingHighEnable")
+        logD { "setSingHighEnable, canSingHigh=$isCanSingHigh vipStyle=$isVipStyle, ${describeState()}" }
         // Enabled: moving focus between the sing and sing-high views reports true, and only losing
         // it from both reports false.
         if (isCanSingHigh) {
             singView?.apply {
                 setBackgroundResource(if (isVipStyle) R.drawable.selector_vip_focus_sing_bg else R.drawable.selector_focus_sing_bg)
                 setOnFocusChangeListener { _, hasFocus ->
+                    logD { "sing view focus=$hasFocus, ${describeState()}" }
                     if (hasFocus) {
                         isSelected = hasFocus
                         if (focusLs != null) {
@@ -137,7 +233,10 @@
                 // this item's views before each start.
                 animationFromRight?.reset()
                 val animListener = HighAnimationListener(singHighView, singerView)
+                reportLostSlide("another slide was armed")
                 animationFromRight?.setAnimationListener(animListener)
+                armedSlide = animListener
+                logD { "slide armed, ${describeState()}" }
                 // The sing-high view becomes visible only when the animation actually starts, in
                 // HighAnimationListener, not here.
                 AniUtils.startAnimationDelay(animationFromRight!!, singHighView!!, 200, listener)
@@ -160,6 +259,14 @@
         singerView?.visibility = View.VISIBLE
         singView?.isSelected = false
         AniUtils.cancel(singHighView!!);
+        // Only this item's own slide is forgotten here; one armed for another item is still
+        // waiting and has to stay on record.
+        val slide = armedSlide
+        if (slide != null && slide.highView?.get() === singHighView) {
+            armedSlide = null
+            logD { "slide cancelled before it started, singHigh=${describeView(singHighView)}" }
+        }
+        logD { "sing-high view reset, ${describeState()}" }
     }
 
     /**
@@ -169,6 +276,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         resetHighView();
+        logD { "detached, ${describeState()}" }
+        // resetHighView has already forgotten this item's own slide, so one that is still armed
+        // belongs to another item and loses its listener here.
+        reportLostSlide("an item was detached")
         animationFromRight?.setAnimationListener(null)
         animationFromRight?.reset()
 
@@ -188,14 +299,22 @@
         }
 
         override fun onAnimationStart(animation: Animation?) {
+            if (armedSlide === this) {
+                armedSlide = null
+            }
             highView?.get()?.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the singer view's space in the layout while the
             // sing-high view covers it.
             singerView?.get()?.visibility = View.INVISIBLE
+            logD {
+                "slide started, singHigh=${describeView(highView?.get())}" +
+                        " singer=${describeView(singerView?.get())}"
+            }
         }
 
 
         override fun onAnimationEnd(animation: Animation?) {
+            logD { "slide ended, singHigh=${describeView(highView?.get())}" }
             highView?.get()?.clearAnimation()
         }
 
